After the user returns from the system "display over other apps" screen, the permission request decides the outcome from a single canDrawOverlays call made the instant the activity result arrives. On some Android versions that call still reports false for a short moment after the user has switched the permission on, so the request tells the caller "denied" although it was granted. The request should instead re-check the permission a few times with short pauses before concluding it was refused. Callers should be able to tune how many checks are made and how long to wait between them.

The request is driven by the ResumableSub_GetPermission state machine. After it opens the overlay settings screen through _startoverlaysettings it suspends on WaitFor("ion_event"), resumes in state 15 with the event's method name and arguments, logs those arguments in the small loop of states 8, 16, 17 and 10, and then in state 11 makes exactly one canDrawOverlays call and returns whatever that call says. The comment above that call already explains the intent: the result should reflect what the user set on the settings screen, not the activity result code.

The weakness is the timing of that one call. The "ion" event arrives as soon as the settings activity finishes, and on some Android releases the system's overlay grant is not yet visible to canDrawOverlays at that point; the value catches up a fraction of a second later. With a single check there is no second chance, so a user who has just flipped the switch on can get false back, and the caller will likely treat the app as lacking the permission until the next request. Nothing in state 11 retries, waits or looks again.

What I want is a short polling phase in place of the single check: check, and if the answer is false and attempts remain, pause and check again. A true answer ends the phase at once, so a grant that is already visible costs nothing extra. Only a denial pays the full wait, which is acceptable because the user has just come back from a settings screen anyway.

The resumable sub is the natural place for this. Its locals are already fields so they survive suspension, and the pause can be a Common.Sleep on the same BA and the same ResumableSub, which suspends exactly like the WaitFor in state 7: call, set the next state, return. The alternative the code suggests, blocking in a loop inside state 11, would stall the main thread while Android is trying to deliver the very update we are waiting for, so that is out. Another tempting option would be to trust the activity result code logged in state 10, but the existing comment deliberately rejects that, and for this settings screen the result code does not carry the grant.

I split state 11 into a small loop with three new state numbers that do not collide with the existing ones (which run up to 17): 18, 19 and 20. State 11 now only resets _res and a new _attempt counter and moves to 18. State 18 makes the canDrawOverlays call exactly as before, through _androidsettings and _context from state 3, and goes to 19 unless the result is false and _attempt is still below the allowed attempts minus one, in which case it goes to 20. State 20 increments _attempt, sleeps for the configured pause and resumes at 18. State 19 returns _res and falls to 14 as the old state 11 did. The loop always makes at least one check, because _attempt starts at 0 and the test only sends to 20 when more attempts remain.

The number of attempts and the pause belong to the class instance, not to one run of the sub, so they become two public int fields next to _phone. They are set in _class_globals, which already resets _eventholder and _phone on every _initialize; defaults of 5 attempts and 300 ms keep the worst case modest. The comment in innerInitialize that lists what gets reset has to mention them too, otherwise it becomes false.

Callers need a way to change those values, so I add a setter sub beside _initialize that takes the attempt count and the pause in milliseconds. It clamps attempts below 1 up to 1 and a negative pause to 0, so a careless caller can neither skip the check entirely nor hand Sleep a negative value. Setting attempts to 1 reproduces today's single-check behaviour exactly, which gives anyone who depends on the immediate answer a way back. Because _class_globals reruns on every _initialize, the setter has to be called after _initialize; its comment says so.

Two existing comments have to follow. The file header says the machine "returns a fresh canDrawOverlays check", which becomes a description of the repeated checks and the pause. The javadoc on ResumableSub_GetPermission says its locals survive "the suspension at WaitFor"; they now also have to survive the Sleep pauses, so it names both.

Edge cases. If the first post-return check is true, the result and the timing are identical to today: one call, immediate return. If canDrawOverlays throws, the exception propagates out of the resumable sub just as it did from the old state 11, because I keep the call unwrapped. If the setter is called while a request is in its polling phase, state 18 reads parent._recheckattempts on each pass, so the new limit applies from the next check; that seems the least surprising behaviour. The pre-23 branch (state 13) and the early-return branch when the permission is already held (state 6) are untouched, and requestDrawOverlayPermission still runs the first resume synchronously, so those cases still finish before the wrapper is returned.

The _candrawoverlays one-shot check stays as it is. It is an explicit "ask once, no request" helper with its own error handling, and making it poll would change what existing callers get from it.

Take a user who enables the permission, where canDrawOverlays says false at the moment the event arrives and true 300 ms later. Under the present lines state 11 checks once and returns false. Under the new lines with the defaults, state 18 sees false with _attempt 0, which is below 5 minus 1, so state 20 sleeps 300 ms, state 18 runs again, sees true and state 19 returns true.

Now a user who leaves the permission off. Today the sub returns false right after the event. With the defaults it makes 5 checks: _attempt runs 0, 1, 2, 3, 4, with a sleep after each of the first four, so the false arrives after about 4 times 300, roughly 1200 ms. With the setter called as (1, 300) the condition _attempt < 0 never holds and the sub returns false immediately, matching today.

A test should pin down that a grant appearing on the second or later check yields true, that a steady denial yields false after exactly the configured number of checks, that attempts of 1 gives a single check with no sleep, that zero or negative inputs to the setter clamp to 1 attempt and 0 ms, and that re-running _initialize restores 5 and 300.

Nothing outside this class needs to change. The method names requestDrawOverlayPermission, _candrawoverlays, _startoverlaysettings and the "ion" event stay as they are, and the only visible difference for callers is that a denial is reported after the polling phase instead of instantly.

@@ -3,8 +3,12 @@
  * caller gets a resumable wrapper from requestDrawOverlayPermission, which drives the
  * ResumableSub_GetPermission state machine. That machine checks the SDK level and the current
  * grant, then opens the system overlay settings screen through _startoverlaysettings. It waits for
- * the "ion" activity-result event and returns a fresh canDrawOverlays check. _initialize must run
- * first, because the BA it builds supplies the context and the activity-start target.
+ * the "ion" activity-result event and then checks canDrawOverlays again. Because some Android
+ * versions report the new grant only a moment after the settings screen closes, a false answer is
+ * re-checked a limited number of times with a short pause in between, and the request reports the
+ * permission as refused only when every check says so. The number of checks and the pause can be
+ * changed with _setrecheck. _initialize must run first, because the BA it builds supplies the
+ * context and the activity-start target.
  */
 package com.is.vitllinkSOS;
 
@@ -39,7 +43,8 @@
             
         }
         // In shell mode _class_globals is called by reflection; otherwise it is raised as the
-        // "class_globals" event, and either way _eventholder and _phone are reset.
+        // "class_globals" event, and either way _eventholder, _phone and the recheck settings
+        // (_recheckattempts and _recheckdelayms) are reset.
         if (anywheresoftware.b4a.BA.isShellModeRuntimeCheck(ba)) 
 			   this.getClass().getMethod("_class_globals", com.is.vitllinkSOS.cls_request_drawover_persmission.class).invoke(this, new Object[] {null});
         else
@@ -53,6 +58,16 @@
  */
 public Object _eventholder = null;
 public anywheresoftware.b4a.phone.Phone _phone = null;
+/**
+ * How many canDrawOverlays checks are made after the settings screen closes; at least one is
+ * always made. Set in _class_globals and changed through _setrecheck.
+ */
+public int _recheckattempts = 0;
+/**
+ * Pause in milliseconds between two of those checks. Set in _class_globals and changed through
+ * _setrecheck.
+ */
+public int _recheckdelayms = 0;
 public dateutils _dateutils = null;
 public com.is.vitllinkSOS.main_2 _main = null;
 public com.is.vitllinkSOS.beacons _beacons = null;
@@ -159,7 +174,8 @@
 public com.is.vitllinkSOS.xuiviewsutils _xuiviewsutils = null;
 /**
  * Coroutine for the permission request, whose local variables live as fields so they survive the
- * suspension at WaitFor. Each resume call picks up at the stored state.
+ * suspension at WaitFor and the pauses between rechecks. Each resume call picks up at the stored
+ * state.
  */
 public static class ResumableSub_GetPermission extends BA.ResumableSub {
 public ResumableSub_GetPermission(com.is.vitllinkSOS.cls_request_drawover_persmission parent) {
@@ -178,6 +194,10 @@
 Object[] _args = null;
 int _i = 0;
 boolean _res = false;
+/**
+ * Number of rechecks already made after the settings screen closed; counts from 0 in state 11.
+ */
+int _attempt = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -276,11 +296,34 @@
 break;
 
 case 11:
-this.state = 14;
+this.state = 18;
+// Starts the recheck loop of states 18, 20 and 19.
 _res = false;
-// The returned value comes from a new canDrawOverlays call, so the result reflects what the user
+_attempt = 0;
+break;
+
+case 18:
+this.state = 19;
+// The returned value comes from new canDrawOverlays calls, so the result reflects what the user
 // set on the settings screen, not the activity result code.
 _res = BA.ObjectToBoolean(_androidsettings.RunMethod("canDrawOverlays",new Object[]{_context.getObject()}));
+// A grant can show up only a moment after the screen closes, so a false answer is checked again
+// while attempts remain. A true answer ends the loop at once.
+if (!_res && _attempt < parent._recheckattempts-1) { 
+this.state = 20;
+}
+break;
+
+case 20:
+_attempt = _attempt + 1;
+// Suspends for the configured pause, then checks again in state 18.
+Common.Sleep(ba, this, parent._recheckdelayms);
+this.state = 18;
+return;
+
+case 19:
+this.state = 14;
+// Either the permission is now granted or every allowed check reported it as refused.
 Common.ReturnFromResumableSub(this, _res);
 return;
 
@@ -333,10 +376,30 @@
 // Recreated on each initialization, so a proxy from an earlier request is replaced.
 _eventholder = new Object();
 _phone = new Phone();
+// Up to 5 checks 300 ms apart, so a refused permission is reported after about 1.2 seconds.
+_recheckattempts = 5;
+_recheckdelayms = 300;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+/**
+ * Sets how many canDrawOverlays checks are made after the settings screen closes and the pause in
+ * milliseconds between them. Attempts below 1 are raised to 1, so at least one check is always
+ * made, and a negative pause is raised to 0. Passing 1 attempt gives a single immediate check.
+ * _initialize restores the defaults, so call this after it.
+ */
+public String  _setrecheck(int _attempts, int _delayms) throws Exception{
+if (_attempts < 1) {
+_attempts = 1;
+}
+if (_delayms < 0) {
+_delayms = 0;
+}
+_recheckattempts = _attempts;
+_recheckdelayms = _delayms;
 return "";
 }
 /**
